The permission tests prove what the agent is denied much more thoroughly than what the admin is given. Four dashboard shortcuts are refused to the agent, yet only one of them is tried as admin. The quick search's section chips are checked as gone for the agent, but no check confirms that the admin sees them. Clicks also succeed on hidden views, so a control hidden from everybody could still pass. The tests should confirm that permitted controls are really shown and that none of the four shortcuts is refused to the admin. The existing checks must stay.

The permission tests are meant to tell two users apart, but most of their weight is on one of them. In `shortcutsOpenTheirScreenOnlyWithThePermission` the agent clicks four shortcuts and each must raise the `access_denied_permissions` toast and start nothing. The admin half then clicks only `btnQuickCreateInvoice` and `cardVouchers`. If `btnQuickAddSubscriber`, `btnQuickCreateVouchers` or `btnQuickAddExpense` were refused to everybody, this test would still pass.

The second weakness is the way the clicks are made. `performClick()` calls the view's listener directly and does not care whether the view is visible. Take `cardVouchers` with visibility `GONE` for the admin but its listener still bound. Under the present lines the click starts `VoucherBatchesActivity`, `started(admin)` returns that class name and the assertion passes, although no admin could ever touch the card. The agent half asserts that this same card is `GONE`, so hiding it from both users is exactly the mistake that this test should catch.

The quick search has the same imbalance. `aLimitedAdminGetsOnlyTheSubscriberSearchAndNoSectionChips` requires five chips and `btnTabVoucher` to be `GONE` for the agent. That is only meaningful if the admin does see them, and the admin's test goes straight from opening the sheet to clicking `btnDoCheckVoucher`. A sheet that hid its chips unconditionally would satisfy the agent's test completely.

I want one helper, `offered(root, id)`, that finds the view, asserts that it is shown and returns it. Returning the view lets the same helper serve as a plain check in a loop and as the first half of a click. I use `isShown` and not `visibility == View.VISIBLE`, because a view can be `VISIBLE` itself while a parent is `GONE`, and the user sees nothing in that case either. With the hidden `cardVouchers` from above, the new line fails with "cardVouchers is not shown" before any click happens. When the card is shown, the click and the class name comparison work as they do today.

Checking visibility inside every click of the class would be the broader alternative. I leave that out, because the need here is the permission comparison, and a click that only moves a test forward does not make a claim about who is offered what. The agent's click on `cardSupportTickets` does make such a claim, since the comment above it says that the agent may use that card, so it goes through the helper as well.

For the shortcuts, the admin has to try the same four ids that the agent tries. I move them into `quickShortcuts` so that the two halves cannot drift apart, and I do the same for the chips with `sectionChips`. A shortcut or chip appended to one of these lists is then checked for both users at once. The ids and their order stay the same, so the agent's loops test exactly what they test now.

The admin loop asserts that the refusal toast is absent, and an absence is easy to satisfy by accident. A shortcut without a listener would raise no toast and would look permitted. `performClick()` returns true only when it has called a listener, so I assert its result as well. As an example, suppose `btnQuickAddExpense` is wrongly refused to the admin. Today nothing clicks it as admin and the test passes, whereas the new loop fails with "btnQuickAddExpense is refused to the admin". `ShadowToast.reset()` runs after the dashboard is built and before the click, so an earlier toast cannot be mistaken for this one.

I do not pin which screen each of the other three shortcuts opens. Some of them probably start an activity and others may show a dialog or replace the fragment, and that would have to be checked in the main screen first. `btnQuickCreateInvoice` and `cardVouchers` keep their exact class name assertions. Because a shortcut may replace the dashboard it sits on, each pass of the loop builds its own dashboard with `dashboard("admin")`. That costs four more sign-ins, but a later `findViewById` can then never miss because of an earlier click.

In the quick search test the admin's check belongs directly after the sheet is opened from `cardDashboardOmniSearch`, before any voucher is entered. It covers both tab buttons and the five chips, seven views in all. The chips are probably laid out independently of the selected tab, which makes `isShown` safe at that moment. If they do sit inside one of the tab layouts, the check has to move to the point where that tab is open.

For the agent, the sheet test shows that `layoutSubscriberTab` is `VISIBLE`, but not that anything in it can be used. I add the same check for `etOmniSearchQuery`, because the subscriber search is the one thing the test's name promises to this user. The `GONE` assertions on the voucher tab and the chips remain as they are, so no existing expectation becomes weaker. `assertTrue`, `assertFalse` and `ShadowToast` are already used in this class, so no new import is needed.

@@ -50,6 +50,26 @@
 
     private fun MainActivity.root(): View = window.decorView
 
+    /** The dashboard's shortcuts that need a permission the admin has and the agent lacks. */
+    private val quickShortcuts = listOf(
+        R.id.btnQuickAddSubscriber, R.id.btnQuickCreateVouchers, R.id.btnQuickAddExpense, R.id.btnQuickCreateInvoice)
+
+    /** The quick search's section chips, offered to the admin and hidden from the agent. */
+    private val sectionChips = listOf(
+        R.id.chipNavInvoices, R.id.chipNavVouchers, R.id.chipNavExpenses, R.id.chipNavDevices, R.id.chipNavSettings)
+
+    /**
+     * The view with this id, checked to be one the user can see. performClick also runs the
+     * listener of a hidden view, so without this check a control hidden from everybody would
+     * still seem to work.
+     */
+    private fun offered(root: View, id: Int): View {
+        val v = root.findViewById<View>(id)
+        // isShown also looks at the parents, so a view inside a hidden block does not count.
+        assertTrue("${root.resources.getResourceEntryName(id)} is not shown", v.isShown)
+        return v
+    }
+
     /**
      * The fragment now in the main container, used to tell which section a click opened.
      */
@@ -155,7 +175,7 @@
     @Test
     fun shortcutsOpenTheirScreenOnlyWithThePermission() {
         val agent = dashboard("agent")
-        for (id in listOf(R.id.btnQuickAddSubscriber, R.id.btnQuickCreateVouchers, R.id.btnQuickAddExpense, R.id.btnQuickCreateInvoice)) {
+        for (id in quickShortcuts) {
             // Clearing the last toast makes each shortcut raise its own access-denied toast
             // instead of passing on the previous one.
             ShadowToast.reset()
@@ -167,15 +187,27 @@
         // The agent has the vouchers card hidden, while the support tickets card, which the agent
         // may use, opens its screen.
         assertEquals(View.GONE, agent.findViewById<View>(R.id.cardVouchers).visibility)
-        agent.findViewById<View>(R.id.cardSupportTickets).performClick()
+        offered(agent.root(), R.id.cardSupportTickets).performClick()
         assertEquals(SupportTicketsActivity::class.java.name, started(agent))
 
         // Signs in again as admin in the same test and builds a fresh MainActivity.
         val admin = dashboard("admin")
-        admin.findViewById<View>(R.id.btnQuickCreateInvoice).performClick()
+        offered(admin.root(), R.id.btnQuickCreateInvoice).performClick()
         assertEquals(InvoicesActivity::class.java.name, started(admin))
-        admin.findViewById<View>(R.id.cardVouchers).performClick()
+        offered(admin.root(), R.id.cardVouchers).performClick()
         assertEquals(VoucherBatchesActivity::class.java.name, started(admin))
+
+        // None of the shortcuts refused to the agent is refused to the admin. Each one gets a
+        // dashboard of its own, because a shortcut may replace the one it was clicked on.
+        for (id in quickShortcuts) {
+            val m = dashboard("admin")
+            val name = m.resources.getResourceEntryName(id)
+            ShadowToast.reset()
+            // performClick returns true only if a listener ran, so a shortcut that does nothing
+            // cannot pass for a permitted one.
+            assertTrue("$name has no click listener", offered(m.root(), id).performClick())
+            assertFalse("$name is refused to the admin", ShadowToast.showedToast(m.getString(R.string.access_denied_permissions)))
+        }
     }
 
     @Test
@@ -219,6 +251,10 @@
     fun quickSearchChecksAVoucherFindsSubscribersAndJumpsToASection() {
         val m = dashboard()
         var sheet = omniSheet(m, R.id.cardDashboardOmniSearch)
+        // The admin is offered both tabs and every section chip; the limited admin's test below
+        // checks that the voucher tab and the chips are gone for the agent.
+        for (id in listOf(R.id.btnTabVoucher, R.id.btnTabSubscriber) + sectionChips)
+            offered(sheet, id)
         // Voucher tab: an empty code is refused on the spot, a known one shows its card
         sheet.findViewById<View>(R.id.btnDoCheckVoucher).performClick()
         // The empty code is refused without a request, so no waiting is needed.
@@ -287,7 +323,9 @@
         // listed below are gone.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnTabVoucher).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layoutSubscriberTab).visibility)
-        for (chip in listOf(R.id.chipNavInvoices, R.id.chipNavVouchers, R.id.chipNavExpenses, R.id.chipNavDevices, R.id.chipNavSettings))
+        // The search field itself is within the agent's reach, not only the block around it.
+        offered(sheet, R.id.etOmniSearchQuery)
+        for (chip in sectionChips)
             assertEquals(View.GONE, sheet.findViewById<View>(chip).visibility)
     }
 }
